Propertiesx only knows that something has changed since the last load or save, not what. An editing screen therefore cannot show which settings are unsaved or undo one, and cancelling means reading the file again. There is also no way to drop a key that counts as an unsaved change.

Let callers ask which keys differ from what was last loaded or saved, check a single key, put back one key or all of them, and remove a key as a tracked change. Tag replacement and trimming must not spoil what gets put back, and copies must track independently. Existing calls keep their present results.

The only memory this class has of an edit is the boolean changed. setProperty turns it on and then hands the value to super.setProperty, whose return value is the previous entry. That previous entry goes back to the caller and is otherwise forgotten, so by the time anyone asks what changed, the information is gone.

The cheapest place to keep it is exactly where it passes by. I let setProperty take the return value of super.setProperty and store it in a map called savedValues, but only if the key has no entry there yet. The first change after a load or save records the value worth going back to; later changes to the same key must not overwrite it. A null in the map means that the key did not exist, which is why the test has to be containsKey and not a null check on get.

The obvious alternative is a full snapshot of the table taken at every load and save, compared on demand. That would also notice entries written through plain put, but it doubles the memory for every object, including those that are only ever read. It would also make trimValues and replaceTag look like user changes, although the comment on changed says that they deliberately leave the flag alone. Recording only what is touched fits that rule. Re-reading the file to revert is no better, because it loses whatever was done to the entries after loading.

Take a key color holding red after a load. Setting it to blue and then to green turns changed on today and leaves green, with no trace of red. Under the new lines the first call stores red, the second stores nothing, getChangedKeys returns a set with color in it, and revertProperty puts red back. If the caller sets red again by hand, the key is no longer listed, because isChanged(String) compares the stored value with the current entry instead of merely checking that one was stored.

That leaves a small difference between the two questions. isChanged() without arguments still reports the flag, so it stays true after a value is set and then set back by hand. I could compute it from the stored values, but existing callers would then get false where they get true now. I keep the flag as it is and use the comparison for the new per-key questions only.

trimValues and replaceTag are the trap in this design. They rewrite entries in place, so a stored value can become stale. Suppose path is loaded as %dir%/a, set to %dir%/b, and then replaceTag is called with %dir% and /data. The entry becomes /data/b, but the stored text would still be %dir%/a, and a revert would bring back a raw tag that nobody is going to replace any more. So both methods apply the same rewrite to the stored values, and the revert gives /data/a.

I know that the map bean calls replaceTag and then trimValues on its properties, with %dir% as the tag, so this combination is real usage and no curiosity. When no key has been set beforehand savedValues is empty, and the extra loops do nothing.

To run the same replacement on both tables I move the text handling of replaceTag into replaceInValue. It keeps the present behaviour of replacing only the first occurrence: $R/a;$R/b with $R and /root still becomes /root/a;$R/b. It returns the very same string when the tag is absent, so the identity test that trimValues already uses works here too. The loops over stored values check for String before touching anything, since a stored value may be null or something placed through put, and a rewrite that succeeds today should not start failing because of it.

Removal needs its own entry point. The inherited remove takes the key out without touching changed, so the object can claim to have nothing unsaved while an entry is gone. Overriding remove would alter isChanged() for anyone calling it today, so I add removeProperty beside it and leave the inherited method alone. Removing an absent key does nothing and does not raise the flag. Reverting a removal puts the old entry back, and reverting a key that was newly added takes it out again.

Both the comparison and the removal look at the object's own entries through get and containsKey, not through getProperty. This class can be built with a defaults table, and a lookup that falls through to defaults would make a removed key seem to be still there with its default value.

Loading and saving currently end with changed set to false. Both now call markSaved, which also empties savedValues, and they do so at the same point, after the try statement. A failed save rethrows before reaching it, so the flag and the stored values both survive and the user can still revert. revertChanges finishes with the same call, while revertProperty recalculates the flag from the keys that still differ, so undoing the last open change also makes isChanged() false.

A plain map field brings two side effects that the boolean does not have. The inherited clone copies fields shallowly, so a copy and its source would share one savedValues and report each other's changes; I override clone to give the copy its own map. The base table also synchronizes its operations, while a TreeMap does not, so every access to savedValues happens under the object's lock. I pick a TreeMap because it accepts null values and keeps keys sorted, and getChangedKeys returns a separate sorted set that a caller may modify freely.

The new methods that take a key refuse null and the empty string with the usual messages, through a small checkKey. For an unknown key revertProperty simply returns and isChanged(String) answers false, since a key that was never touched has nothing to undo. A value written straight through put stays untracked, as it is today; if such a key is later set, the value from put is what gets stored.

Tests should pin down the colour sequence above, including setting the value back by hand, and the revert of an added and of a removed key. They should cover the tag case with the revert after replaceTag, a trimmed value such as one with surrounding spaces, and a copy changed independently of its source. A save to an impossible path should leave the changed keys listed, and a successful one should clear them. One more case should check that loading followed by replaceTag and trimValues still leaves isChanged() false and getChangedKeys empty.

@@ -2,8 +2,9 @@
  * Extends java.util.Properties with strict lookups, typed getters and setters, file-path helpers
  * and a change flag. Plain getProperty throws on a missing key unless missingAllowed is set, while
  * the two-argument lookups and the typed getters decide missing-key behaviour themselves.
- * setProperty marks the object changed, and load and save clear that flag again. The last file
- * loaded is kept only to name it in error messages.
+ * setProperty and removeProperty mark the object changed and remember what the key held before, so
+ * changes can be listed per key and reverted; load and save forget those values and clear the flag
+ * again. The last file loaded is kept only to name it in error messages.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -14,7 +15,11 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.TextUtils;
@@ -27,10 +32,15 @@
 	 */
 	private boolean missingAllowed = false;
 	/**
-	 * Set by setProperty and every setter routed through it; trimValues and replaceTag edit
-	 * entries directly and leave it untouched.
+	 * Set by removeProperty, setProperty and every setter routed through it; trimValues and
+	 * replaceTag edit entries directly and leave it untouched.
 	 */
 	private boolean changed = false;
+	/**
+	 * For each key set or removed since the last load or save, the value it had before the first
+	 * of those changes, or null if the key was absent. Guarded by this object's lock.
+	 */
+	private Map<String, Object> savedValues = new TreeMap<String, Object>();
 	
 	public boolean isChanged()
 	{
@@ -72,6 +82,16 @@
 	public Propertiesx(Properties defaults)
 	{
 		this.defaults = defaults;
+	}
+
+	/**
+	 * Gives the copy its own remembered values, so changes to one object never show in the other.
+	 */
+	public synchronized Object clone()
+	{
+		Propertiesx res = (Propertiesx)super.clone();
+		res.savedValues = new TreeMap<String, Object>(savedValues);
+		return res;
 	}
 
 	public String getProperty(String key)
@@ -120,7 +140,57 @@
 		
 		changed = true;
 		
-		return super.setProperty(key, value);
+		synchronized (this)
+		{
+			Object previous = super.setProperty(key, value);
+			rememberSaved(key, previous);
+			return previous;
+		}
+	}
+	
+	/**
+	 * Removes the key as a tracked change, unlike the inherited remove. An absent key is ignored.
+	 * @param key
+	 * @return the removed value, or null if the key was absent
+	 */
+	public synchronized Object removeProperty(String key)
+	{
+		checkKey(key);
+		
+		// Looks at own entries only; a key present just in defaults can't be removed.
+		if (!containsKey(key))
+			return null;
+		
+		changed = true;
+		
+		Object previous = remove(key);
+		rememberSaved(key, previous);
+		return previous;
+	}
+	
+	/**
+	 * Tells whether the key now differs from what was last loaded or saved. A key that was set
+	 * and then set back is not changed, although isChanged() stays true in that case.
+	 */
+	public synchronized boolean isChanged(String key)
+	{
+		checkKey(key);
+		
+		return savedValues.containsKey(key) && !Objects.equals(savedValues.get(key), get(key));
+	}
+	
+	/**
+	 * @return a new sorted set of the keys for which isChanged(String) is true
+	 */
+	public synchronized Set<String> getChangedKeys()
+	{
+		Set<String> res = new TreeSet<String>();
+		for (String key : savedValues.keySet())
+		{
+			if (isChanged(key))
+				res.add(key);
+		}
+		return res;
 	}
 	
 	public File getFileProperty(String key, File aRootDir)
@@ -250,7 +320,7 @@
 		}
 		
 		// Cleared after reading, so a freshly loaded object reports no unsaved changes.
-		changed = false;
+		markSaved();
 	}
 
 	public void save(File aFile)
@@ -264,8 +334,8 @@
 			throw new RuntimeException(ex.toString());
 		}
 		
-		// Reached only if store succeeded, so a failed save keeps the changed flag set.
-		changed = false;
+		// Reached only if store succeeded, so a failed save keeps the changes listed and revertable.
+		markSaved();
 	}
 	
 	public void load(String aPath)
@@ -276,6 +346,37 @@
 	public void save(String aPath)
 	{
 		save(new File(aPath));
+	}
+
+	/**
+	 * Puts back the value the key had at the last load or save; a key added since is removed.
+	 * Does nothing for a key without tracked changes.
+	 */
+	public synchronized void revertProperty(String key)
+	{
+		checkKey(key);
+		
+		if (!savedValues.containsKey(key))
+			return;
+		
+		Object saved = savedValues.remove(key);
+		if (saved==null)
+			remove(key);
+		else
+			put(key, saved);
+		
+		changed = !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Reverts every changed key, after which the object reports no unsaved changes.
+	 */
+	public synchronized void revertChanges()
+	{
+		for (String key : getChangedKeys())
+			revertProperty(key);
+		
+		markSaved();
 	}
 
 	public void setIntPropety(String aKey, int aValue)
@@ -371,6 +472,16 @@
 			if (newValue!=value)
 				item.setValue(newValue);
 		}
+		
+		// Remembered values are trimmed too, so a later revert does not bring back untrimmed text.
+		synchronized (this)
+		{
+			for (Map.Entry<String, Object> item : savedValues.entrySet())
+			{
+				if (item.getValue() instanceof String)
+					item.setValue(((String)item.getValue()).trim());
+			}
+		}
 	}
 	
 	public void replaceTag(String aTag, String aValue)
@@ -381,16 +492,58 @@
 			Map.Entry item = (Map.Entry)i.next();
 			
 			String value = (String)item.getValue();
-			// Only the first occurrence is replaced, e.g. tag "$R" in "$R/a;$R/b" becomes
-			// "/root/a;$R/b" for value "/root".
-			int pos = value.indexOf(aTag);
-			if (pos>=0)
+			String newValue = replaceInValue(value, aTag, aValue);
+			if (newValue!=value)
+				item.setValue(newValue);
+		}
+		
+		// Remembered values get the same replacement, so a later revert does not bring back a raw
+		// tag.
+		synchronized (this)
+		{
+			for (Map.Entry<String, Object> item : savedValues.entrySet())
 			{
-				StringBuffer buffer = new StringBuffer(value);
-				buffer.replace(pos, pos+aTag.length(), aValue);
-				value = buffer.toString();
-				item.setValue(value);
+				if (item.getValue() instanceof String)
+					item.setValue(replaceInValue((String)item.getValue(), aTag, aValue));
 			}
 		}
 	}
+	
+	/**
+	 * Returns the same object when the tag does not occur.
+	 */
+	private static String replaceInValue(String value, String aTag, String aValue)
+	{
+		// Only the first occurrence is replaced, e.g. tag "$R" in "$R/a;$R/b" becomes
+		// "/root/a;$R/b" for value "/root".
+		int pos = value.indexOf(aTag);
+		if (pos<0)
+			return value;
+		
+		StringBuffer buffer = new StringBuffer(value);
+		buffer.replace(pos, pos+aTag.length(), aValue);
+		return buffer.toString();
+	}
+	
+	private static void checkKey(String key)
+	{
+		if (key==null)
+			throw new NullPointerException("key can't be null");
+		
+		if (key.equals(""))
+			throw new IllegalArgumentException("key can't be empty");
+	}
+	
+	private synchronized void rememberSaved(String key, Object previous)
+	{
+		// Only the first change counts; null is a valid entry, meaning the key was absent.
+		if (!savedValues.containsKey(key))
+			savedValues.put(key, previous);
+	}
+	
+	private synchronized void markSaved()
+	{
+		savedValues.clear();
+		changed = false;
+	}
 }
